The upload-token reply keeps expire_in as text, so every caller that wants to know when the OSS credentials run out has to parse it and deal with a missing or malformed value itself. The reply should offer that number directly, with a caller-chosen fallback.

Today expireIn is declared as a String and filled by Gson from the expire_in key. Its getter returns that text unchanged, and the header comment says that nothing in the class converts a value. A caller that needs the lifetime as a number, for example to decide when to request a fresh token, has to call Long.parseLong on it. It also has to remember that the key may be absent, which gives null, or may hold something that is not an integer. That parsing would probably be repeated wherever the token is used.

I do not want to change the field to a number. AvatarTokenInfo maps the same key to an int, but here the field type, the getter and the setter are what callers already use. Changing them would also change how Gson reads the reply. Instead I add a read-only helper, getExpireInAsLong(long defaultValue). It trims the text, parses it with Long.parseLong and returns the result, or returns the caller's default when the text is null or fails to parse. Letting the caller choose the default avoids picking a sentinel like -1 or 0 that might be mistaken for a real value. I do not assume a unit in the name, because nothing in the class says whether the value is seconds.

Edge cases follow from Long.parseLong. An empty or blank string throws NumberFormatException after trimming, so it gives the default. A decimal such as "1.5" also gives the default, and so does a value beyond the range of long. A leading plus sign is accepted. The stored text is never modified, so getExpireIn and toString still show exactly what arrived. The header comment must be adjusted, since it would otherwise claim that nothing converts a value. A test should pin down "3600" giving 3600, " 3600 " giving 3600, and null, "" and "abc" each giving the supplied default.

For example, with expire_in set to "3600", getExpireIn returns "3600" now and afterwards, and getExpireInAsLong(-1) returns 3600. With the key missing, getExpireIn returns null and getExpireInAsLong(-1) returns -1 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to the OSS upload-token request made by CommonReq.getAliyunToken, on top of the
  * common reply fields of BaseRespInfo. Gson maps the snake_case JSON keys onto these fields
- * through SerializedName. The getters and setters only read and write the fields, and nothing here
- * checks or converts a value. So expireIn stays text, and either list stays null when its key is
- * absent.
+ * through SerializedName. The getters and setters only read and write the fields and convert
+ * nothing, so expireIn stays text and either list stays null when its key is absent. Only
+ * getExpireInAsLong reads expireIn as a number, and it leaves the field as received.
  */
 package cn.garmevio.api.req.common;
 
@@ -103,6 +103,21 @@
         return expireIn;
     }
 
+    /**
+     * Returns expireIn parsed as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when expireIn is null, empty or not a whole number. The stored text is left unchanged.
+     */
+    public long getExpireInAsLong(long defaultValue) {
+        if (expireIn == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(expireIn.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setExpireIn(String expireIn) {
         this.expireIn = expireIn;
     }
